The key registry that every parameter check relies on is hard to read and easy to get wrong. Keys sharing a type, access mask and privilege are registered in two styles, as local arrays with loops or as runs of near-identical single calls. The read, write and runtime queries also each repeat the same lookup-and-test logic. I want each group of keys declared once, in one uniform form, and the access checks to share one rule. Which keys are known, their order and every query's answer must stay exactly as they are.

The static block of RtcParameters registers about fifty key names, and each registration says the same four things: the name, the value class, an access mask built from READ, WRITE and RUNTIME, and a privilege. It does this in two styles. Some groups become a local String array such as codecModes, joinBooleans, audioEffects, runtimeIntegers or runtimeBooleans, followed by a for loop that calls add on each element. Others are written as a run of separate add calls that repeat the same class, mask and privilege word for word. Two examples are the pair key_video_supported_hw_encoder and key_video_supported_hw_decoder, and the pair key_audio_effect_agc_config and key_audio_effect_far_end_agc_config.

That mix matters because this block is the only source of truth for what a key allows. RtcEngineImpl decides whether a caller may set a key during a call by asking runtimeSupported, and whether it may set it at all by asking writeSupported. Reading a run of single calls, I have to compare each line's mask with the one before to see whether it really belongs to the same group. Adding a key to an existing group means picking the array style or the single-call style, and that choice is arbitrary. It is easy to copy a single line and keep the wrong mask.

The query side repeats itself too. writeSupported and runtimeSupported each fetch the Key from KEYS, null-check it, and mask its access with one bit. getReadableKeys does the same test inline for READ in its loop. Three copies of "known and has this bit" is a small duplication, but it is the rule that decides readability, writability and runtime writability. I want that rule written once.

My plan is to give the private add method a varargs form: the class, the mask and the privilege first, then any number of names. Every group becomes one call listing its names. The arrays and loops go away, and so do the repeated single lines. The old add(String, Class, int, Privilege) is private and only the static block calls it, so I can replace it rather than keep both. Putting the shared attributes first and the names last also makes each group's class and mask the first thing on its line, which is what a reviewer checks.

I considered going further and naming the common masks, like a read-write constant and a runtime one. That would only rename READ | WRITE and READ | WRITE | RUNTIME. The comment on the access flags already explains masks in terms of the three bits, and a reader checking a key wants to see exactly which bits it has. So I keep the | expressions as they are. I also considered a small builder or a table of arrays. Either would add more machinery than the block needs, and neither reads better than one call per group.

Order is the first thing I have to keep. KEYS is a LinkedHashMap, and getReadableKeys(privilege) walks KEYS.keySet(), so the engine's list of readable keys comes out in registration order. The varargs calls must register exactly the same names in exactly the same sequence. A group can only cover names that are already adjacent, so I do not merge groups that share attributes but sit apart. The two Integer read-write sample-rate keys near the end stay separate from key_server_record_mode near the top, even though both are Integer, READ | WRITE, PUBLIC. The new list is the old groups with their boundaries kept, just written differently.

Take getReadableKeys(Privilege.PUBLIC) today. It starts with key_video_encoder_mode, key_video_decoder_mode, key_video_supported_hw_encoder, key_video_supported_hw_decoder, key_server_audio_record and so on. It skips the write-only runtime keys because they lack READ, and it skips the PROTECTED ones because checkPrivilege compares ordinals. With the grouped calls the first call registers the two codec-mode names and the second the two hardware-support names, so the same sequence comes out. The PROTECTED tail stays at the end in the same order.

Duplicate names are the other edge case. With put, a later registration of a name overwrites the earlier one and keeps the original position. The grouped helper still goes through KEYS.put, so that behaviour holds. The comment at the top of the block talks about "each loop", which will no longer be true, so I reword it to say that each call registers a group in the given order and that a later call with the same name would overwrite the earlier entry.

Inside the helper I create one Key for the group and put it under every name, rather than a fresh Key per name. Key is final with final fields and no identity-based use anywhere in these methods, so sharing an instance changes nothing that any query can observe. It also makes plain in code that the names of a group really do share one definition.

For the queries I add a private hasAccess(String key, int flag) that looks the key up and returns true only when it is registered and its mask has the given bit. writeSupported becomes hasAccess(key, WRITE), runtimeSupported becomes hasAccess(key, RUNTIME), and the loop in getReadableKeys tests hasAccess(key, READ) together with checkPrivilege. The loop now looks the key up twice, once in hasAccess and once in checkPrivilege, where it used to look it up once plus once inside checkPrivilege. That is a HashMap lookup on a list of a few dozen names, and the code stays simpler than passing the Key object around. The comments in getReadableKeys and runtimeSupported stay accurate. Unknown keys are still skipped, READ plus privilege still decides readability, and every RUNTIME group in the block still carries WRITE.

Some values to check against. writeSupported("key_compatibility_config_local") is true today because its mask is WRITE, which is 2, and 2 & 2 is nonzero. runtimeSupported on the same key is false because 2 & 4 is 0. With hasAccess the calls are hasAccess(key, WRITE) giving true and hasAccess(key, RUNTIME) giving false, the same answers. For a name that was never registered, say key_video_unknown, KEYS.get returns null and all three checks give false both before and after. For key_audio_effect_agc_config the mask is WRITE | RUNTIME, which is 6. Both write and runtime are true and READ is false, so it stays out of every readable list as before.

The instance side is untouched: keys, getObject, setObject, removeParameters and the values map. setObject still reads the registered type through KEYS.get and isInstance, and since every name keeps the same class, the same values are accepted and rejected. Putting Integer 5 under key_video_fps_reported still throws the same "needs Boolean, not Integer" message. Nothing in RtcEngineImpl or the tests calls the private add, so the public surface is unchanged.

A test should pin what this change must not move. It should take the full list from getReadableKeys(Privilege.PROTECTED) and compare it with the expected sequence. It should also check writeSupported, runtimeSupported and checkPrivilege for one name from each group, including the two write-only PROTECTED compatibility keys and one unknown name. With that in place, a misplaced name or a wrong mask in a group call fails the test right away, and that is the risk a registry rewrite carries.

@@ -40,60 +40,50 @@
     private static final Map<String, Key> KEYS = new LinkedHashMap<>();
 
     static {
-        // Each loop registers a group of names that share one type, access mask and privilege; a
-        // later add with the same name would overwrite the earlier entry.
-        String[] codecModes = {"key_video_encoder_mode", "key_video_decoder_mode"};
-        for (String key : codecModes) {
-            add(key, String.class, READ | WRITE | RUNTIME, Privilege.PUBLIC);
-        }
-        add("key_video_supported_hw_encoder", Boolean.class, READ, Privilege.PUBLIC);
-        add("key_video_supported_hw_decoder", Boolean.class, READ, Privilege.PUBLIC);
-        String[] joinBooleans = {"key_server_audio_record", "key_server_video_record", "key_server_record_speaker",
+        // Each call registers a group of names that share one type, access mask and privilege, in
+        // the order given; a later call with the same name would overwrite the earlier entry.
+        add(String.class, READ | WRITE | RUNTIME, Privilege.PUBLIC,
+                "key_video_encoder_mode", "key_video_decoder_mode");
+        add(Boolean.class, READ, Privilege.PUBLIC,
+                "key_video_supported_hw_encoder", "key_video_supported_hw_decoder");
+        add(Boolean.class, READ | WRITE, Privilege.PUBLIC,
+                "key_server_audio_record", "key_server_video_record", "key_server_record_speaker",
                 "key_server_live_record", "key_audio_call_proximity", "key_session_multi_mode",
-                "key_session_live_mode", "key_audio_high_quality", "key_audio_external_capture"};
-        for (String key : joinBooleans) {
-            add(key, Boolean.class, READ | WRITE, Privilege.PUBLIC);
-        }
-        add("key_server_record_mode", Integer.class, READ | WRITE, Privilege.PUBLIC);
-        add("key_session_live_compositing_layout", RtcLiveCompositingLayout.class, READ | WRITE, Privilege.PUBLIC);
-        String[] audioEffects = {"key_audio_effect_acoustic_echo_canceler", "key_audio_effect_noise_suppressor",
-                "key_audio_effect_automatic_gain_control"};
-        for (String key : audioEffects) {
-            add(key, String.class, READ | WRITE, Privilege.PUBLIC);
-        }
-        String[] runtimeIntegers = {"key_video_quality", "key_session_multi_mode_user_role", "key_video_max_bitrate",
+                "key_session_live_mode", "key_audio_high_quality", "key_audio_external_capture");
+        add(Integer.class, READ | WRITE, Privilege.PUBLIC, "key_server_record_mode");
+        add(RtcLiveCompositingLayout.class, READ | WRITE, Privilege.PUBLIC, "key_session_live_compositing_layout");
+        add(String.class, READ | WRITE, Privilege.PUBLIC,
+                "key_audio_effect_acoustic_echo_canceler", "key_audio_effect_noise_suppressor",
+                "key_audio_effect_automatic_gain_control");
+        add(Integer.class, READ | WRITE | RUNTIME, Privilege.PUBLIC,
+                "key_video_quality", "key_session_multi_mode_user_role", "key_video_max_bitrate",
                 "key_video_frame_rate", "key_video_frame_filter_format", "key_video_capture_orientation",
                 "key_video_fixed_crop_ratio", "key_device_default_rotation", "key_device_fixed_rotation",
-                "key_device_rotation_fixed_offset"};
-        for (String key : runtimeIntegers) {
-            add(key, Integer.class, READ | WRITE | RUNTIME, Privilege.PUBLIC);
-        }
-        String[] runtimeBooleans = {"key_video_rotate_in_rending", "key_video_fps_reported", "key_video_frame_filter",
+                "key_device_rotation_fixed_offset");
+        add(Boolean.class, READ | WRITE | RUNTIME, Privilege.PUBLIC,
+                "key_video_rotate_in_rending", "key_video_fps_reported", "key_video_frame_filter",
                 "key_video_local_preview_mirror", "key_video_transport_mirror", "key_audio_frame_filter",
-                "key_audio_report_speaker"};
-        for (String key : runtimeBooleans) {
-            add(key, Boolean.class, READ | WRITE | RUNTIME, Privilege.PUBLIC);
-        }
-        add("key_session_live_url", String.class, READ | WRITE | RUNTIME, Privilege.PUBLIC);
+                "key_audio_report_speaker");
+        add(String.class, READ | WRITE | RUNTIME, Privilege.PUBLIC, "key_session_live_url");
         // These runtime keys lack READ, so getReadableKeys never returns them, even though they
         // can be written during a call.
-        add("key_audio_effect_far_end_automatic_gain_control", String.class, WRITE | RUNTIME, Privilege.PUBLIC);
-        add("key_audio_effect_agc_config", RtcAgcConfig.class, WRITE | RUNTIME, Privilege.PUBLIC);
-        add("key_audio_effect_far_end_agc_config", RtcAgcConfig.class, WRITE | RUNTIME, Privilege.PUBLIC);
-        add("key_audio_adjust_playback_signal_volume", Integer.class, WRITE | RUNTIME, Privilege.PUBLIC);
-        add("key_audio_adjust_captured_signal_volume", Integer.class, WRITE | RUNTIME, Privilege.PUBLIC);
-        add("key_sdk_feature_statistics", Pair.class, WRITE | RUNTIME, Privilege.PUBLIC);
-        add("key_audio_capture_default_sample_rate", Integer.class, READ | WRITE, Privilege.PUBLIC);
-        add("key_audio_playback_default_sample_rate", Integer.class, READ | WRITE, Privilege.PUBLIC);
+        add(String.class, WRITE | RUNTIME, Privilege.PUBLIC, "key_audio_effect_far_end_automatic_gain_control");
+        add(RtcAgcConfig.class, WRITE | RUNTIME, Privilege.PUBLIC,
+                "key_audio_effect_agc_config", "key_audio_effect_far_end_agc_config");
+        add(Integer.class, WRITE | RUNTIME, Privilege.PUBLIC,
+                "key_audio_adjust_playback_signal_volume", "key_audio_adjust_captured_signal_volume");
+        add(Pair.class, WRITE | RUNTIME, Privilege.PUBLIC, "key_sdk_feature_statistics");
+        add(Integer.class, READ | WRITE, Privilege.PUBLIC,
+                "key_audio_capture_default_sample_rate", "key_audio_playback_default_sample_rate");
         // A PUBLIC caller does not see PROTECTED keys, because checkPrivilege compares ordinals
         // and 1 <= 0 is false; a PROTECTED caller passes for both levels.
-        add("key_audio_special_codec", Integer.class, READ | WRITE, Privilege.PROTECTED);
-        add("key_sdk_enable_gpl", Boolean.class, READ | WRITE, Privilege.PROTECTED);
-        add("key_audio_process_dump_flag_debug", Integer.class, WRITE | RUNTIME, Privilege.PROTECTED);
+        add(Integer.class, READ | WRITE, Privilege.PROTECTED, "key_audio_special_codec");
+        add(Boolean.class, READ | WRITE, Privilege.PROTECTED, "key_sdk_enable_gpl");
+        add(Integer.class, WRITE | RUNTIME, Privilege.PROTECTED, "key_audio_process_dump_flag_debug");
         // These two keys are write-only and not runtime: writeSupported is true for them, but
         // runtimeSupported and the readable lists exclude them.
-        add("key_compatibility_config_server", String.class, WRITE, Privilege.PROTECTED);
-        add("key_compatibility_config_local", String.class, WRITE, Privilege.PROTECTED);
+        add(String.class, WRITE, Privilege.PROTECTED,
+                "key_compatibility_config_server", "key_compatibility_config_local");
     }
 
     /**
@@ -113,8 +103,18 @@
         }
     }
 
-    private static void add(String key, Class<?> type, int access, Privilege privilege) {
-        KEYS.put(key, new Key(type, access, privilege));
+    /** Registers every name in order with one shared definition of type, access mask and privilege. */
+    private static void add(Class<?> type, int access, Privilege privilege, String... names) {
+        Key shared = new Key(type, access, privilege);
+        for (String name : names) {
+            KEYS.put(name, shared);
+        }
+    }
+
+    /** True only for a registered key whose access mask has the given bit. */
+    private static boolean hasAccess(String key, int flag) {
+        Key known = KEYS.get(key);
+        return known != null && (known.access & flag) != 0;
     }
 
     /**
@@ -163,8 +163,7 @@
         // allows it; the result keeps the given set's iteration order.
         List<String> readable = new ArrayList<>();
         for (String key : keys) {
-            Key known = KEYS.get(key);
-            if (known != null && (known.access & READ) != 0 && checkPrivilege(key, privilege)) {
+            if (hasAccess(key, READ) && checkPrivilege(key, privilege)) {
                 readable.add(key);
             }
         }
@@ -180,15 +179,13 @@
     }
 
     public static boolean writeSupported(String key) {
-        Key known = KEYS.get(key);
-        return known != null && (known.access & WRITE) != 0;
+        return hasAccess(key, WRITE);
     }
 
     /** Whether the key may be written during a call. */
     public static boolean runtimeSupported(String key) {
         // Every key registered with RUNTIME also carries WRITE in the static block, so a true
         // result here implies writeSupported.
-        Key known = KEYS.get(key);
-        return known != null && (known.access & RUNTIME) != 0;
+        return hasAccess(key, RUNTIME);
     }
 }
